On the book search page the grid always offers pull-up loading, even when every match is already on screen. The user can keep pulling, each pull sends another request that brings nothing, and no message explains why. A search with no matches just leaves an empty grid.

Pull-up should be offered only while another page may exist: not before the first results, nor while a new search is waiting or has failed. Say so when nothing matches, and when further loading reaches the end. Late answers to an earlier search must not affect the current one. Pull-down keeps working throughout.

The page asks for books twelve at a time, and findView sets the pull mode to BOTH once, when the view is built. Nothing in the response handling revisits that choice. The success callback either adopts the list or appends to it, notifies the adapter and ends the refresh animation, and it never looks at how many books came back. So the one piece of information that says whether a further page can exist is thrown away.

Take a search with 17 matches. Page 1 brings 12 and page 2 brings 5. Under the present lines the list stands at 17 and the mode is still BOTH, so the next pull asks for page 3, probably gets an empty list, appends nothing and closes the animation. The pull after that asks for page 4. A success never steps pageNum back, so it climbs without limit while the grid stays at 17 and the user is told nothing.

With the new lines the same search goes differently. Page 1 has 12 books, which equals PAGE_SIZE, so hasMore becomes true and the mode is BOTH. Page 2 has 5, so hasMore becomes false, the toast says 没有更多书籍了 and the mode drops to PULL_FROM_START. There is no third request, because the gesture that would send it is gone.

The count of a page against the page size is the signal I use, since the response handling here works only with the list and I would be guessing at any total field. It has one known soft spot: when the matches are an exact multiple of twelve, say 24, the second page is full and one more pull is still offered. That pull brings an empty page, and the end message appears then. One surplus request is a fair price, and the user now gets an explanation for it. It also assumes that the server honours the requested size, which still has to be checked; a server that caps pages below twelve would end paging too early.

I could leave the mode at BOTH and turn the pull away inside the listener once the end is known. That means finishing the refresh animation from within the callback that announces it, with the footer sliding in just to slide out again. Changing the mode states the fact directly: no further page, no pull-up. PULL_FROM_START keeps the pull-down, so restarting the search stays possible in every state.

The start value of hasMore matters too. If it were true, a pull-up before any search would raise pageNum to 2 and query with no term. Since mDataList is null at that point, whatever came back would be adopted as the start of the list. Starting at false means pull-up appears only after a full page has really arrived. The same reasoning applies to a first page that fails: the present failure branch leaves pageNum at 1 and the mode at BOTH, so the next pull-up asks for page 2 and shows it as though it were page 1.

For that reason newQuery sets hasMore to false as well as clearing the list. The old results stay on screen until the answer comes, and a pull-up on them would mix the new term with a second page whose first page has not arrived. If the new search then fails, only pull-down or another search is offered, and both begin at page 1. A failure on a later page is different: it leaves hasMore true and steps pageNum back, so the same page can be pulled again.

The mode should not change in the middle of a refresh animation, because switching it probably rebuilds the header and footer while one of them is showing. So updatePullMode returns early while isRefreshing is true. finishQuery first calls onRefreshComplete and then updatePullMode, so a mode that was skipped during the animation is settled as soon as it ends. I expect the widget to refuse new pulls while it refreshes, which would leave no gap for the user to slip through.

Once a page can end paging, it matters a great deal which search it belongs to. Today every callback acts on the shared fields whatever request it came from. Suppose a slow page of search A is in flight when search B starts. newQuery sets mDataList to null, A's page arrives and is adopted as B's list, and B's first page is appended to it. With the count rule on top, a short page from A would also switch off pull-up for B, or announce an end that B has not reached.

To prevent that, newQuery raises querySerial, and query copies it into a local before sending. Both callbacks compare the two and return if they differ, so a late answer from A touches neither the list, the page number, the mode nor the messages. I raise the serial in newQuery and not in query because the pages of one search belong together. Comparing search terms instead would miss a pull-down that repeats the same term, where an old page 2 could still land in the fresh list.

Dropping a late answer also means it no longer ends the animation. That is right, because the current search has its own request outstanding, and its success or failure goes through finishQuery. An animation left over from a pull-up in A therefore stops when B is answered.

There are two messages, and I keep them narrow. An empty first page says 没有找到相关书籍, because an empty grid alone does not distinguish no matches from nothing having happened. A short or empty later page says 没有更多书籍了. A short but non-empty first page says nothing, since the user can see the few books and simply has no pull-up. Counting needs a value for a missing list as well, so null counts as zero, and the append is skipped for an empty page, where addAll would otherwise be handed null. The first page is still adopted exactly as it arrives.

When the view is built again, findView runs again with the fields kept, and it now calls updatePullMode instead of forcing BOTH. A search that had reached its end therefore comes back with pull-down only. newQuery is public and may run before a view exists, so updatePullMode also tolerates a null view. BookListAddActivity creates the fragment with the empty constructor and calls onClickEnsure on it, and neither of those changes its signature.

A test should pin the boundary: a first page of 12 leaves the mode at BOTH, while 11 leaves PULL_FROM_START with no message, and 0 gives the no-match message. It should cover 12 followed by 0 and 12 followed by 5, both ending with the end message, and a failed second page after which pull-up still asks for page 2. The last case is two overlapping searches with the first answer delivered late, where the grid must hold only the second search's books.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a search term and shows matching books in a three-column grid, loading twelve
- * per page; pulling up fetches the next page and pulling down restarts from page one. A search
- * click or the keyboard's search action stores the text and calls newQuery, which clears the page
- * counter and list before query sends the request for the current pageNum. A response either
- * replaces the list when mDataList is null or appends to it, and both success and failure end the
- * pull-to-refresh animation. userId and schoolId come from the user model in initData, which runs
- * after the views are built.
+ * per page; pulling up fetches the next page and pulling down restarts from page one. Pulling up is
+ * only offered while the last page was full, so that another one may follow. A search click or the
+ * keyboard's search action stores the text and calls newQuery, which clears the page counter and
+ * list before query sends the request for the current pageNum. A response either replaces the list
+ * when mDataList is null or appends to it, and both success and failure end the pull-to-refresh
+ * animation; answers that belong to an earlier search are ignored. userId and schoolId come from
+ * the user model in initData, which runs after the views are built.
  */
 package com.cyrevel.wisdom.structure.bookList.fragment;
 
@@ -48,6 +49,10 @@
 public class BookListAddFromSearchFragment extends Fragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = "booklistSearchFrag";
+    /**
+     * Books requested per page; a page with fewer books than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private View mRootView;
     private PullRefreshRecyclerView mPullRefreshRecyclerView;
     private RecyclerView mRecyclerView;
@@ -57,9 +62,18 @@
     private RetrofitService retrofit;
     /**
      * 1-based page index sent with each query; a pull-up increments it before querying, and a
-     * failed request steps it back.
+     * failed request of the current search steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may follow the loaded ones. False until the current search has
+     * delivered a full page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by each newQuery, so that answers to an earlier search can be told apart.
+     */
+    private int querySerial = 0;
     private String userId;
     private String schoolId;
     private String taskId;
@@ -93,9 +107,8 @@
 
     private void findView() {
         mPullRefreshRecyclerView = ((PullRefreshRecyclerView) mRootView.findViewById(R.id.recycler_view));
-        // Mode BOTH enables pull-down and pull-up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh.
-        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore outlives the view, so a recreated view offers the same pulls as the old one.
+        updatePullMode();
         mPullRefreshRecyclerView.setOnRefreshListener(this);
 
         mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
@@ -180,11 +193,15 @@
 
     /**
      * Resets paging and drops the list so the next response replaces rather than appends; the old
-     * results stay on screen until that response arrives.
+     * results stay on screen until that response arrives, but can no longer be pulled up.
+     * Requests still running for the previous search are disregarded from here on.
      */
     public void newQuery() {
+        querySerial++;
         pageNum = 1;
         mDataList = null;
+        hasMore = false;
+        updatePullMode();
         query();
 
     }
@@ -194,46 +211,100 @@
             retrofit = RetrofitRequest.getInstance().getNormalRetrofit();
         }
 
-        // Requests page pageNum with a page size of 12; for example, pageNum 3 asks for the third
-        // group of twelve results.
-        retrofit.queryBookBySearch(userId, schoolId, taskId, searchText, 12, pageNum)
+        // The search this request belongs to; compared again when the answer arrives.
+        final int serial = querySerial;
+
+        // Requests page pageNum with a page size of PAGE_SIZE; for example, pageNum 3 asks for the
+        // third group of twelve results.
+        retrofit.queryBookBySearch(userId, schoolId, taskId, searchText, PAGE_SIZE, pageNum)
                 .enqueue(new BaseCallback<BaseResponse<BookListBookBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BookListBookBean> response) {
                         Log.i(TAG, "onSuccess: ");
-                        // First page: adopts the response list as mDataList, creating and
-                        // attaching the adapter the first time and reusing it with setData
-                        // afterwards.
-                        if (mDataList == null) {
-                            mDataList = response.getList();
-                            if (mAdapter == null) {
-                                mAdapter = new BookListSelectBookAdapter(getActivity(), mDataList);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setData(mDataList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // Later pages append to the existing list; for example, 12 loaded
-                            // items plus a page of 12 gives 24.
-                            mDataList.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
+                        // A newer search is running; its own answer ends the animation.
+                        if (serial != querySerial) {
+                            return;
                         }
-                        mPullRefreshRecyclerView.onRefreshComplete();
+                        showPage(response.getList());
+                        finishQuery();
                     }
 
                     @Override
                     public void onFailed(int state, String error) {
                         Log.i(TAG, "onFailed: ");
+                        // pageNum already belongs to the newer search, so it is left alone.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // Undoes the pull-up increment so the next pull-up asks for the same page
                         // again; page 1 is never decremented.
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        mPullRefreshRecyclerView.onRefreshComplete();
+                        finishQuery();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen, works out whether another one may follow, and tells the user
+     * when nothing was found or when further loading has reached the end.
+     */
+    private void showPage(ArrayList<BookListBookBean> page) {
+        int count = page == null ? 0 : page.size();
+        boolean isFirstPage = mDataList == null;
+
+        if (isFirstPage) {
+            // Adopts the response list as mDataList, creating and attaching the adapter the first
+            // time and reusing it with setData afterwards.
+            mDataList = page;
+            if (mAdapter == null) {
+                mAdapter = new BookListSelectBookAdapter(getActivity(), mDataList);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(mDataList);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Later pages append to the existing list; for example, 12 loaded items plus a page
+            // of 12 gives 24.
+            if (count > 0) {
+                mDataList.addAll(page);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A full page may be followed by an empty one when the total is a multiple of PAGE_SIZE;
+        // the end is then only noticed with that empty page.
+        hasMore = count >= PAGE_SIZE;
+        if (isFirstPage) {
+            if (count == 0) {
+                ToastUtils.show("没有找到相关书籍");
+            }
+        } else if (!hasMore) {
+            ToastUtils.show("没有更多书籍了");
+        }
+    }
+
+    /**
+     * Ends the animation first, because updatePullMode does nothing while it is running.
+     */
+    private void finishQuery() {
+        mPullRefreshRecyclerView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while hasMore is set; pull-down is always available. During a refresh
+     * the mode is left alone, and finishQuery settles it afterwards.
+     */
+    private void updatePullMode() {
+        if (mPullRefreshRecyclerView == null || mPullRefreshRecyclerView.isRefreshing()) {
+            return;
+        }
+        mPullRefreshRecyclerView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
